The settings card that holds the Share App, Rate App and ad-state rows is hard to follow and repeats itself. The share and rate rows each build their own click handler from the activity and a kind number, then call the same row helper, in two hand-copied blocks. The row-node setup also works through a second name for the composer and copies values into extra locals. A reader has to check whether these names are really the same thing. Tidy the card so each row reads as one short statement, with no change to what is drawn or when.

Today the card's invoke method opens a row node and then adds three children. Two of them, Share App and Rate App, follow the same pattern. Each creates a `ConfigActions` bound to `activity` with a kind number (17 for share, 18 for rate), stores it in a local (`onShareClick` or `onRateClick`), and passes it to `SettingsItems.settingRow` with a title, an optional subtitle, an icon and two trailing ints. The only differences are the argument values, yet the pattern is written out twice with stray blank lines between, so the eye has to compare the blocks by hand.

The node setup above the children has its own noise. `this_$iv$iv` is declared as `composer$iv` and used interchangeably with it. `localMap$iv$iv` and `applier` come from the alias, while `compositeKeyHash$iv$iv` and `materialized$iv$iv` read `composer$iv` directly. Later, `inserting` copies `this_$iv$iv.O`, and `compositeKeyHash$iv$iv2` copies `compositeKeyHash$iv$iv` so it can be compared with `K()` and passed twice to `n1.h_2.k`. None of these copies holds a distinct value, but each makes the reader stop and confirm that.

For the repeated rows, I plan a small private instance method on the lambda. It takes the title, subtitle, icon, action kind, composer and the two ints. It builds the `ConfigActions` from the `activity` field and calls `settingRow` with exactly the same arguments as before. The method belongs inside this class because it reads `activity`, and the kinds 17 and 18 are facts about this card rather than about `SettingsItems`. I considered moving the handler creation into `SettingsItems`, but that would change a shared helper that other screens probably call, and this task should stay inside this file. A loop over a table of row specs would make two calls harder to read, not easier.

For the node setup, I drop the alias and use `composer$iv` everywhere. I also drop the `inserting` and `compositeKeyHash$iv$iv2` copies. The condition now reads `composer$iv.O` at the same point where `inserting` was assigned, after the two `V.d_2.V` calls, so the timing of that read is unchanged. I keep the typed `G0.h_2 setCompositeKeyHash` local so that the argument type seen by `n1.h_2.k` stays exactly what it is now.

Order is the main thing to preserve. Before, `onRateClick` was created only after the share row had been emitted. With the helper, each call still creates its handler immediately before its own `settingRow`, so share's handler, share's row, rate's handler and rate's row happen in the same sequence. The share row still passes a `null` subtitle and 6 and 2. The rate row still passes its subtitle and 54 and 0. The ad-state row, the context check and `(flags & 0xE)|0x40` are not touched, and `composer$iv.r(true)` still closes the node after all three children, so its comment stays true. The comment about the hash being read before the node starts also stays accurate, because the read of `composer$iv.P` keeps its place.

Callers are unaffected. The settings screen constructs the card as `new ShareRateCard(adState, activity, flags)`, and the constructor, the public fields and `invoke` keep their signatures. The new method is private.

Two examples. With `$changed` 16 and `composer$iv.A()` true, the skip branch calls `P()` before and after, and no handler is created. With `$changed` 17 and an applier that is a `V.e_2`, the row opens, share gets `new ConfigActions(activity, 17)` and `settingRow("Share App", null, R.drawable.ic_share, …, 6, 2)`, rate gets kind 18 with 54 and 0, and the ad-state row gets an even value from 64 to 78 depending on `flags`. That is the same both before and after.

A test should pin down the two handler kinds and the argument tuples passed to `settingRow`, together with the share-before-rate order. It should also check that the non-`V.e_2` applier path still ends in `V.d_2.I()` and the throw without building any handler.

@@ -58,19 +58,16 @@
                 alignment = h0.b_2.T;
                 D.x_2 rowMeasure$iv = D.v_2.a(D.k.c, alignment, composer$iv, 48);
 
-                V.q_2 this_$iv$iv = composer$iv;
-
-
                 // The hash is read before the node starts; it is rewritten after Y() only when O
                 // is set or K() differs from it.
                 int compositeKeyHash$iv$iv = composer$iv.P;
 
-                V.i0_2 localMap$iv$iv =  this_$iv$iv.n();
+                V.i0_2 localMap$iv$iv = composer$iv.n();
 
                 h0.p_2 materialized$iv$iv = h0.a_2.d(composer$iv,  modifier);
                 G0.j_2.c.getClass();
                 G0.n_2 set$iv$iv$iv = G0.i_2.b;
-                Object applier = this_$iv$iv.a;
+                Object applier = composer$iv.a;
 
                 // Without a V.e_2 applier, V.d_2.I() runs and the branch ends in throw null, so no
                 // row is emitted.
@@ -78,36 +75,25 @@
                     V.d_2.I();
                     throw null;
                 } else {
-                    this_$iv$iv.Y();
-                    if ( this_$iv$iv.O)
-                        this_$iv$iv.m(set$iv$iv$iv);
+                    composer$iv.Y();
+                    if (composer$iv.O)
+                        composer$iv.m(set$iv$iv$iv);
                     else
-                        this_$iv$iv.h0();
+                        composer$iv.h0();
 
-                    V.d_2.V(G0.i_2.f, this_$iv$iv, rowMeasure$iv);
-                    V.d_2.V(G0.i_2.e, this_$iv$iv, localMap$iv$iv);
+                    V.d_2.V(G0.i_2.f, composer$iv, rowMeasure$iv);
+                    V.d_2.V(G0.i_2.e, composer$iv, localMap$iv$iv);
 
                     G0.h_2 setCompositeKeyHash = G0.i_2.i;
 
-                    boolean inserting = this_$iv$iv.O;
-                    int compositeKeyHash$iv$iv2 =  compositeKeyHash$iv$iv;
+                    if (composer$iv.O || !Intrinsics.areEqual(composer$iv.K(), Integer.valueOf(compositeKeyHash$iv$iv)))
+                        n1.h_2.k(compositeKeyHash$iv$iv, composer$iv, compositeKeyHash$iv$iv, setCompositeKeyHash);
 
-                    if (inserting || !Intrinsics.areEqual( this_$iv$iv.K(), Integer.valueOf(compositeKeyHash$iv$iv2)))
-                        n1.h_2.k(compositeKeyHash$iv$iv2,  this_$iv$iv, compositeKeyHash$iv$iv2, setCompositeKeyHash);
+                    V.d_2.V(G0.i_2.c, composer$iv, materialized$iv$iv);
 
-                    V.d_2.V(G0.i_2.c, this_$iv$iv, materialized$iv$iv);
-
-                    ConfigActions onShareClick = new ConfigActions(activity,17);
-
-                    SettingsItems.settingRow("Share App", null, R.drawable.ic_share, onShareClick,  composer$iv, 6, 2);
-
-
-                    ConfigActions onRateClick = new ConfigActions(activity,18);
-
-
-
-                    SettingsItems.settingRow("Rate App", "Would you like to give 5 star?", R.drawable.ic_rate,
-                          onRateClick,  composer$iv, 54, 0);
+                    settingActionRow("Share App", null, R.drawable.ic_share, 17, composer$iv, 6, 2);
+                    settingActionRow("Rate App", "Would you like to give 5 star?", R.drawable.ic_rate,
+                          18, composer$iv, 54, 0);
 
 
                     Context context = activity.getApplicationContext();
@@ -125,4 +111,11 @@
             return Unit.INSTANCE;
         }
 
+        // Adds one settings row whose click runs the ConfigActions of the given kind on the activity.
+        private void settingActionRow(String title, String subtitle, int icon, int actionKind,
+                                      V.q_2 composer, int changed, int defaults) {
+            ConfigActions onClick = new ConfigActions(activity, actionKind);
+            SettingsItems.settingRow(title, subtitle, icon, onClick, composer, changed, defaults);
+        }
+
 }
